The dictionary dialog ignores a selection that its list already carries. It always treats the first entry as the current one, so opening it with a later entry marked and tapping another leaves two rows highlighted, and tapping the first row leaves the highlight where it was. Make the dialog open on the entry already marked, scrolled to it, and keep at most one entry marked from opening onwards. If nothing is marked, no entry counts as chosen until a tap, and an empty list should show an empty dialog instead of crashing. Every tap must still report the tapped entry.

The dialog keeps its selection twice: in the private selectDict property and in the isSelect flags of the entries it is given. Rows are coloured from isSelect alone, while the click handler decides what to do from selectDict. The two copies agree only if the first entry happens to be the flagged one, because initView sets selectDict to list[0] without looking at any flag.

Take entries A, B and C with B flagged. On opening, selectDict is A while the highlighted row is B. Tapping C takes the else branch: it clears the flag on A, which was not set, then flags C. B and C are now both flagged, and the rebind paints both as selected. Tapping A instead takes the first branch, which reports A and touches no flag, so the caller is told A while B stays highlighted.

The same start value misbehaves with no flags at all. selectDict is A but nothing is coloured, and a tap on A counts as confirming it, so A is reported with isSelect still false. Flagged lists are not an exotic input either, since the handler itself writes flags into the caller's objects. ExamineFragment builds the dialog from its sysList and keeps it in a field; if it builds another one from the same list later, which is probable but worth checking, the earlier choice arrives as a flag.

The smallest repair would be to initialise selectDict from the first flagged entry. That handles the B case, but it leaves two copies to keep in step, and a list arriving with two flags would still keep the second one lit until it had been tapped itself and another entry after it, because the handler only ever clears the entry it remembers. I prefer to drop selectDict and let the flags be the only record. They already drive the colour and they are what the caller can see, so they are the copy that has to survive.

That gives one small function, moveSelection, which walks the list and sets isSelect to true on the given entry and false on all others. The click handler calls it and then onSelected, with no branch: tapping the entry that is already selected simply writes the same flags again and reports it, so confirming works as before. With A, B, C and B flagged, tapping C now leaves only C flagged, and tapping A leaves only A. I compare by identity, because two entries with the same contents should not light up together, whatever equality CommonDictBean defines.

On opening, initView looks for the first flagged entry and passes it to moveSelection, which clears any extra flags before the rows are bound. If there is none, it does nothing, so the dialog opens without a highlight, just as the colouring shows it today, and the first tap on any row, including the first, marks that row. Using firstOrNull also removes the list[0] access that throws on an empty list; such a list now just gives no rows.

Opening on the marked entry also means it has to be in view. In a long dictionary it could sit below the fold, and the user would see no selection at all. After the models are assigned I find the index of the flagged entry and call scrollToPosition on the RecyclerView, skipping the call when the index is -1. The index in the list should equal the adapter position, since nothing here adds a header, and a list that fits on screen should look the same.

For callers, the constructor and the callback signature stay as they are. The flags are still updated before onSelected runs, and notifyDataSetChanged still follows it, so a callback that reads isSelect sees the new state. Two differences can be noticed: surplus flags in the caller's list are cleared when the dialog opens, and a first tap on an unflagged first entry now sets its flag. The cost is a pass over the list per tap, which is negligible beside rebinding every row. The comment on the row colour mentions selectDict and has to change with it, as does the description at the top.

Tests should pin down the flags after a tap on C and after a tap on A with B flagged at the start, and a first tap on A with nothing flagged. They should also cover a list that arrives with two flags, an empty list, and a second tap on the selected entry, which must call onSelected again with that same object. A list long enough to scroll, with a late entry flagged, would check that its row is laid out on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of dictionary entries and passes each tapped entry to the caller through
- * onSelected. initView selects the first entry, binds each entry's label and colours it by its
- * isSelect flag. Every tap also reports an entry. The selection is held both in selectDict and in
- * the isSelect flags of the list's own objects, and the click handler updates both.
+ * onSelected. initView opens on the entry that is already flagged, if there is one, binds each
+ * entry's label and colours it by its isSelect flag. Every tap also reports an entry. The selection
+ * is held only in the isSelect flags of the list's own objects, and moveSelection keeps at most one
+ * of them set.
  */
 package com.telrizo.manager.examine
 
@@ -23,19 +24,18 @@
     private val onSelected: (SystemDialog, CommonDictBean) -> Unit
 ) : BaseBottomDialog<DialogCustomerBinding>(context, R.style.common_dialog) {
 
-    private var selectDict: CommonDictBean? = null
-
     override fun initView() {
 
-        // An empty list makes list[0] throw here, so callers must pass at least one entry.
-        selectDict = list[0]
+        // The list may arrive with several flags set; the first one wins and the rest are cleared.
+        // Without any flag nothing is selected until the first tap.
+        list.firstOrNull { it.isSelect }?.let { moveSelection(it) }
 
         bind.rv.linear().setup {
             addType<CommonDictBean>(R.layout.common_dialog_item_customer)
 
             onBind {
                 val view = findView<TextView>(R.id.content)
-                // Row colour depends only on isSelect, not on selectDict.
+                // isSelect is the only record of the selection, so it alone decides the row colour.
                 if (getModel<CommonDictBean>().isSelect) {
                     view.setTextColor(
                         ContextCompat.getColor(
@@ -52,21 +52,35 @@
             }
 
             onClick(R.id.content) {
-                // Tapping the current selection confirms it; otherwise move the selection first
-                if (selectDict == getModel<CommonDictBean>()) {
-                    onSelected(this@SystemDialog, selectDict!!)
-                } else {
-                    // Clearing the old entry's flag before flagging the tapped one moves the
-                    // highlight to the tapped row.
-                    selectDict?.isSelect = false
-                    selectDict = getModel<CommonDictBean>()
-                    selectDict?.isSelect = true
-                    onSelected(this@SystemDialog, selectDict!!)
-                }
+                // Move the selection first, so the caller sees the flags already updated. Tapping
+                // the current selection leaves the flags as they are and just confirms it.
+                val entry = getModel<CommonDictBean>()
+                moveSelection(entry)
+                onSelected(this@SystemDialog, entry)
                 // Rebinds every row so the old and new entries both change colour.
                 notifyDataSetChanged()
             }
         }.models = list
+
+        scrollToSelection()
+    }
+
+    /**
+     * Makes [entry] the only selected one. Entries are compared by identity, so two entries with
+     * the same contents are never highlighted together.
+     */
+    private fun moveSelection(entry: CommonDictBean) {
+        list.forEach { it.isSelect = it === entry }
+    }
+
+    /**
+     * Brings the selected row into view; does nothing while no entry is selected.
+     */
+    private fun scrollToSelection() {
+        val position = list.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            bind.rv.scrollToPosition(position)
+        }
     }
 
     override fun initData() {
